When an entity moves onto the square it already stands on, it ends up last in that square's list. It then jumps in front of everything drawn and touched after it, although it never moved. It should keep its earlier place in the square's order.

A square keeps its entities in the order they were added, and that order is the draw and touch order. A move adds the entity to the target square before removing it from the old one, so `addEntity` appends without checking for a repeat. When target and source are the same square, the list briefly holds the entity twice. `removeEntity` then calls `entities.remove(e)`, which drops the first occurrence, the one in the entity's original slot. The copy that survives is the freshly appended one at the end. Take a square holding e, a, b. Re-adding e gives e, a, b, e, and the current removal leaves a, b, e. So e now draws over a and b and is touched in a different order, although nothing about it changed.

The simplest remedy is to remove the latest occurrence instead of the first. `CopyOnWriteArrayList.lastIndexOf` finds it, and removing by that index leaves the original slot in place. The same example then gives e, a, b again. I considered making `addEntity` skip entities that are already present. That breaks the documented rule: the later removal would take out the only copy and the entity would vanish from its own square. Tracking counts per entity would be far heavier than this case needs.

For an ordinary move between two different squares, the entity appears once on the old square, so first and last occurrence are the same. Removing it from a, e leaves a either way. If the entity is absent, `lastIndexOf` returns -1 and nothing happens, as before. Matching still goes through `equals`, exactly as `remove(Object)` did. Finding the index and then removing by it is two steps, not one. That is safe as long as only the game thread writes, which the field comment describes; the UI thread only reads. The short window where the entity is listed twice during a same-square move stays as it is.

The doc comments on both methods need to say which occurrence goes and why the order is kept. A test should re-add an entity to its own square among others, then remove it once, and check that the list order is unchanged. A second test should check that removing an entity that is not present does nothing.

@@ -25,15 +25,22 @@
 	
 	/**
 	 * Appends without checking for a repeat: an entity moving to the square it stands on is added
-	 * before it is removed, and must still be here afterwards.
+	 * before it is removed, and must still be here afterwards, in the place it held before.
 	 */
 	public void addEntity(BasicEntity e) {
 		entities.add(e);
 	}
 	
-	/** Removes one occurrence; nothing happens if the entity is not here. */
+	/**
+	 * Removes the latest occurrence; nothing happens if the entity is not here. Taking the latest
+	 * one means an entity re-added to its own square keeps its earlier place in the order instead
+	 * of moving behind everything added since. Only the game thread writes, so the index found
+	 * is still the entity's when it is removed.
+	 */
 	void removeEntity(BasicEntity e) {
-		entities.remove(e);
+		int i = entities.lastIndexOf(e);
+		if (i >= 0)
+			entities.remove(i);
 	}
 	
 	public CopyOnWriteArrayList<BasicEntity> getEntityArrayList() {
